When the next quarter's tiers are bound again with the same tiers and the same selected tab, the pager jumps back to that tab, even if the user has since moved to another page. Keep the user on the page they chose in that case. A bind that brings different tiers or a different selected tab must still open the tab it names, and page selections must still be reported as today.

Today `bind` passes `item.selectedTabIndex` to `selectPage` every time, right after `submitTiers`. The holder hands its `onPageSelected` lambda straight to the root view and keeps no record of what it reports. So a second bind cannot tell whether the user has moved since the first one. Unless the owner of the list writes each reported page back into the item, any rebind undoes the user's choice.

The holder already sits on the path where page changes are reported, so it can remember them itself. I keep the last bound item and the page shown for it, and route the root view's `onPageSelected` through a small method that records the page and then calls the constructor's callback. On the next bind, if both `nextQuarterTierUiModels` and `selectedTabIndex` equal those of the previous item, the remembered page is used; otherwise the item's index wins. Skipping `selectPage` on an unchanged bind would be shorter, but `submitTiers` still runs and may move the view to another page, so selecting explicitly is safer. The public constructor keeps its parameters, because `SwitchViewHolderFactory` creates this holder and its call should compile unchanged.

Take an item with three tiers and `selectedTabIndex` 0. The user moves to page 2, and an equal item is bound again. The present lines call `selectPage(0)`; the new ones call `selectPage(2)`. If the second item instead carries `selectedTabIndex` 1, both versions call `selectPage(1)`. An owner that does store the reported page would send 2, which differs from the earlier 0, so page 2 is selected either way.

Order matters in two spots. The page has to be worked out before `submitTiers`, since the root view probably reports a page while its contents are replaced, and that report would overwrite the remembered value. For the same reason the holder stores the chosen page again once the root view has been set up. In the recording method, the page is stored before the callback runs, so an owner that rebinds from inside the callback already finds the new value. Two limits remain. An owner that ignores page reports can no longer force a return to the tab by sending an identical item. The memory also lives in one holder, so a different holder starts from the item's index. It still has to be checked that the tier models compare by value; if they do not, freshly built models simply fall back to today's behaviour.

Tests should pin down the first bind using the item's index, an equal rebind after a reported page keeping that page, and a changed index or changed tiers overriding it. One more should confirm that a page reported by the root view still reaches the constructor's `onPageSelected` exactly once. The comments about the callbacks and the selected page need rewording, because the root view now receives a wrapper for one callback and the index is no longer always the item's.

@@ -1,7 +1,8 @@
 /*
  * Binds a NextQuarterTiersListUiItem to a custom root view that shows the next quarter's tiers as
  * pages. The holder keeps three callbacks from its public constructor. On each bind it copies them
- * onto the root view, then feeds that view the tier models and the selected page. The binding is
+ * onto the root view, with onPageSelected wrapped so that the holder remembers the page shown, then
+ * feeds that view the tier models and the page to select. The binding is
  * inflated through the shared reflective factory with attachToParent false.
  */
 package app.tiers
@@ -47,18 +48,40 @@
         onPageSelected
     )
 
+    // The last item bound and the page shown for it, which the user may have changed since.
+    private var boundItem: NextQuarterTiersListUiItem? = null
+    private var shownPage: Int = 0
+
     override fun bind(item: ListItem) {
         item as NextQuarterTiersListUiItem
+        // Resolved before submitTiers, because a page reported while the tiers are replaced
+        // would overwrite shownPage.
+        val pageToSelect = resolvePage(item)
         binding.root.apply {
             // The callbacks are reassigned on every bind, so the root view always holds this
-            // holder's lambdas, whichever item it showed before.
+            // holder's callbacks, whichever item it showed before.
             onHowQualificationWorksTitleClicked = this@NextQuarterTiersViewHolder.onHowQualificationWorksTitleClicked
             onConverterClicked = this@NextQuarterTiersViewHolder.onConverterClicked
-            onPageSelected = this@NextQuarterTiersViewHolder.onPageSelected
+            onPageSelected = this@NextQuarterTiersViewHolder::rememberAndReportPage
             submitTiers(item.nextQuarterTierUiModels)
-            // This runs after submitTiers, so selectedTabIndex is applied to the tiers just
+            // This runs after submitTiers, so pageToSelect is applied to the tiers just
             // submitted and not to those of a previous bind.
-            selectPage(item.selectedTabIndex)
+            selectPage(pageToSelect)
         }
+        boundItem = item
+        shownPage = pageToSelect
+    }
+
+    // Keeps the page shown when the same tiers and tab are bound again, else follows the item.
+    private fun resolvePage(item: NextQuarterTiersListUiItem): Int {
+        val previous = boundItem ?: return item.selectedTabIndex
+        val isUnchanged = previous.selectedTabIndex == item.selectedTabIndex &&
+            previous.nextQuarterTierUiModels == item.nextQuarterTierUiModels
+        return if (isUnchanged) shownPage else item.selectedTabIndex
+    }
+
+    private fun rememberAndReportPage(page: Int) {
+        shownPage = page
+        onPageSelected(page)
     }
 }
